A row of a list of values drop down knows the rows below it but not the row above it. Whoever holds a row and needs its place in the tree has to search down from the root, which is wasteful in long lists. A row should tell which row it sits below, how deep it is, the chain of rows from the root down to it, and whether a collapsed row above keeps it out of sight. These answers must stay right when rows are replaced, and existing callers and listeners must notice no difference.

LOVRow models a tree, but the links run one way only. The row keeps `childLovRows`, and `setChildLovRows` stores the given list and tells listeners. Nothing is recorded on the rows inside that list, so a row taken from the middle of the tree cannot say where it belongs.

That matters because the tree is used from the row end as well as from the root. The tree table looks up children by index, loops over the children of a candidate parent, and sets the expanded flag on rows as the user opens and closes them. A loop over the children of a row called `parentToCheck` is probably a search for the parent of a known row, which is exactly the question the row could answer itself. Such a search visits a large share of the rows in a long list, while the answer is only a few steps up.

Take a root with one group below it and one leaf below the group. At present the leaf holds its cells and its flags, and nothing in it leads to the group. With the new lines, `getParentLovRow()` on the leaf gives the group, `getLevel()` gives 2, and `getLovRowPath()` gives root, group, leaf in that order. For the root the same calls give null, 0 and a path holding only the root.

The natural place to keep the link is `setChildLovRows`, because that is where the field for the rows below is assigned after construction. The method that appends rows ends in `setChildLovRows(newRows)`, so it is covered without any handling of its own. Asking callers to pass the parent in, through a constructor argument or a setter, would be worse: the data service builds rows from their cells and a flag, and a public setter would let the two directions of the link disagree.

Another choice would be to compute the parent on demand by walking down from the root. That needs the root as an argument and keeps the cost I want to avoid. A stored reference costs one field per row, and level and path then follow from a short climb. I also don't store the level, since a subtree can be built before it is attached and every stored number below it would then need correcting.

Replacement needs care. The view model clears the root with an empty list and later sets the initial rows, so the rows that drop out must not go on claiming the root as their parent. A stale link would give wrong answers and would also keep the whole current tree reachable from any old row that somebody still holds. So the old rows are unlinked first and the new ones linked afterwards. When a row is in both lists, as happens when rows are appended, it loses the link for a moment and gets it straight back.

A row may also have moved in the meantime. If a row is set below A, then below B, and A is cleared afterwards, a blind reset would wipe out the link to B. That is why the unlinking checks that `parentLovRow` is still this row. With the check, the row answers B after A is cleared; without it, the answer would be null. The parent is thus the row it was last set below, and the comment on the getter says so.

The order relative to the event matters too. Both loops run before `firePropertyChange`, so a listener on "childLovRows" that asks a new row for its level or path gets the finished answer. The event keeps its name, its old value and its new value. I considered firing an event for the parent as well, but a listener registered for all properties would then receive something it has never seen, so the link changes silently.

The lists themselves are left as they are. The given list is still stored as the same object, not copied, because callers may rely on that. The consequence is that a row put into the list after the call gets no link, and I state this in the comment on `setChildLovRows` rather than copy the list behind the caller's back. A null element is accepted today, since the list is merely stored, so the loops step over it instead of failing.

Visibility builds on the same climb. `isHiddenByCollapsedRow()` goes up from the parent and answers true as soon as it meets a row whose `expanded` is false. The topmost row has to be left out: the flag starts as false, and probably nobody sets it on the root, so counting it would report every row as hidden. In the example the leaf is hidden while the group is collapsed and no longer hidden after `setExpanded(true)` on the group, whatever the flag of the root says. The group itself is never hidden, because only the root is above it.

One effect of that rule is worth knowing. While a subtree is still unattached, its own top row plays the part of the root, so the leaf below a collapsed group reports level 1 and not hidden until the group is set below the real root. From then on it reports 2 and hidden, with no further call on the leaf. That is acceptable, as the questions only make sense for a row that is in a drop down.

A test should pin the three-row example with parent, level, path and hidden state, built both from the top down and from the bottom up. It should also check that cleared rows answer null, that appended rows and the ones already there share the same parent, that a moved row keeps its newer parent when the former one is cleared, and that a listener already sees the links when it is told. Changing the returned path must not affect the row, which holds because each call builds a new list.

@@ -4,13 +4,15 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A row of the drop down of a list of values: the value of each column (by column internal name)
  * and the rows below it. A row with rows below it is a group that cannot be chosen. Changes of
- * the rows below are told as the bean property "childLovRows".
+ * the rows below are told as the bean property "childLovRows". A row also knows the row it was set
+ * below, so that its place in the tree can be told from the row alone.
  */
 public class LOVRow
 {
@@ -20,6 +22,11 @@
 
     private List<LOVRow> childLovRows = new ArrayList<LOVRow>(0);
 
+    /**
+     * The row this row was last set below; null where there is none.
+     */
+    private LOVRow parentLovRow;
+
     private final boolean rowSelectable;
 
     private boolean selected;
@@ -54,10 +61,29 @@
         return childLovRows;
     }
 
+    /**
+     * Replaces the rows below. The given rows are linked to this row before the listeners are told;
+     * the replaced rows lose their link, unless they have been set below another row since. Rows
+     * that are put into the list after this call are not linked.
+     */
     public void setChildLovRows(List<LOVRow> rows)
     {
         List<LOVRow> old = childLovRows;
         childLovRows = rows != null ? rows : new ArrayList<LOVRow>(0);
+        for (LOVRow row : old)
+        {
+            if (row != null && row.parentLovRow == this)
+            {
+                row.parentLovRow = null;
+            }
+        }
+        for (LOVRow row : childLovRows)
+        {
+            if (row != null)
+            {
+                row.parentLovRow = this;
+            }
+        }
         changeSupport.firePropertyChange("childLovRows", old, childLovRows);
     }
 
@@ -72,6 +98,40 @@
         setChildLovRows(newRows);
     }
 
+    /**
+     * The row this row was last set below; null for the root and for a row that is in no tree.
+     */
+    public LOVRow getParentLovRow()
+    {
+        return parentLovRow;
+    }
+
+    /**
+     * The number of rows above this row: 0 for the root, 1 for the rows directly below it.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for (LOVRow row = parentLovRow; row != null; row = row.parentLovRow)
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The rows from the root down to this row, both included, as a new list.
+     */
+    public List<LOVRow> getLovRowPath()
+    {
+        LinkedList<LOVRow> path = new LinkedList<LOVRow>();
+        for (LOVRow row = this; row != null; row = row.parentLovRow)
+        {
+            path.addFirst(row);
+        }
+        return path;
+    }
+
     public boolean isRowSelectable()
     {
         return rowSelectable;
@@ -95,6 +155,22 @@
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether a row above this row is collapsed, so that this row is out of sight. The topmost row
+     * does not count: the rows directly below the root are never hidden.
+     */
+    public boolean isHiddenByCollapsedRow()
+    {
+        for (LOVRow row = parentLovRow; row != null && row.parentLovRow != null; row = row.parentLovRow)
+        {
+            if (!row.expanded)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
